The dashboard screen gives no trace of what it does on resume. When the list comes up empty or the daily concentration never shows, nothing tells us which region was used or how many entries were loaded. We also cannot tell whether today's data counted as already saved, or whether the fetch was skipped because the device was offline. The fragment even declares a log tag that nothing uses. I want debug logging across the lifecycle and the load decision, so these cases can be diagnosed from the device log without changing behaviour.

The fragment does several things on every resume that can each explain a blank or stale dashboard. It reads the region number from the activity and deletes old rows for that region and today's formatted date. It then reloads all entries into a fresh adapter and asks the database whether today's concentration is saved. Only if it is not does it call `loadConcentration`, which starts a `ConcentrationTask` when `ApiClient.isOnline` says so and otherwise does nothing. None of these branches leaves any record. The class already declares `TAG = "DashboardFragment->"`, but no line uses it, and `android.util.Log` is not even imported.

The comment in `loadConcentration` states the weakness plainly: offline, the load is skipped without notice. From the outside, an offline skip looks exactly like a successful "already saved" check. Both look like a task that ran but returned nothing. The three cases need quite different fixes, and today nothing separates them.

I want to keep this purely diagnostic. No branch changes, no new guards that would swallow an exception that happens today, and nothing that alters what `refresh`, `onResume` or the task see. The `TAG` constant is the obvious hook, so every message uses it, with `Log.d` by default. The offline skip uses `Log.i`, because it is the one path the user would otherwise experience as silent missing data. The decision whether to fetch is the most useful thing to record. It gets a line on both sides of `if (!isTodaySaved)`, and `loadConcentration` gains an else branch for the offline case. The comment there then has to change, since the skip is no longer without notice.

The region deserves attention in the logs. `onResume` assigns `regionId` from `getRegionNumber()`, but the saved check calls `getRegionNumber()` again rather than using the field. I leave that as it is. I do log the region once on entry, together with the date string that keys both the delete and the saved check, so the values the database is queried with are on record. `onCreate` also sets `regionId`, and logging it there shows which region the fragment started with. That matters because `ConcentrationTask` probably reads the activity's region itself when building its request.

Item counts are the next thing I would want when the list is empty. `items` is a raw `List` that `refresh`, `onResume` and the task replace, and `onDestroy` sets to null. A small private helper returns the size, or -1 when the list is null. The log lines can then report a count without risking a NullPointerException in the logging itself. That helper is private, so no caller is affected, and `items` keeps its package visibility for the adapter and the task.

`onResume` runs the delete and the full reload on the main thread. A slow database would show up as a stutter on every return to the screen. I take `System.currentTimeMillis()` before the delete and log the elapsed milliseconds with the reloaded count, so the cost of that block is visible. This costs two calls and changes nothing about the work itself.

`refresh` is called from the activity and can run when the view is gone. `onDestroy` nulls `listView`, and `refresh` then fails on `setAdapter`. I do not want to hide that failure, because callers get an exception today and a silent return would change that. Instead I log a warning just before the call when `listView` is null, so the cause sits in the log right above the stack trace. `onDestroy` logs how many entries it is dropping. Its existing comment about a late `ConcentrationTask` meeting a null `listView` stays accurate, and the log line gives a timestamp to compare against the task's completion.

`onCreateView` reads `myName` from shared preferences. The field comment says a name saved later only appears once the view is recreated, which is exactly the kind of thing worth seeing in a log. The value is a person's name, though, so I record only whether it is set, via `myName.length() > 0`, never the name itself. `getString` with a default of `""` gives a non-null string here, so the length check is safe.

Take a resume with region 3 while the device is offline and today's concentration is not saved. Today the only visible effects are the title and the list being set; the log is empty. With the new lines the log shows the region 3 line with the date key, then the count of entries loaded and the milliseconds taken. It then shows that the concentration is not saved for the key's region, and finally the info-level offline skip for region 3. For the same resume with the concentration already saved, it shows the region, count and timing lines and then the "already saved, skipping network fetch" line, with no `loadConcentration` message at all. Those two traces are now easy to tell apart.

Nothing outside the fragment needs to change. The activity still calls `refresh()` and constructs the fragment the same way. The task still reads `owner.items` and `owner.getMainActivity()`, and the click listener is untouched. The only new import is `android.util.Log`. The helper and the `started` local are the only added names, both internal.

For testing, I would check under Robolectric or with a shadowed log that an offline resume emits the skip message at info level and does not construct a task. A saved-today resume should emit the "already saved" line. Calling `refresh` after `onDestroy` should still throw as before, with the warning recorded first. The item-count helper should return -1 after `onDestroy` and the list size otherwise.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,29 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Number of entries currently held, or -1 when the list has been cleared; used in log messages.
+     */
+    private int itemCount() {
+        return items == null ? -1 : items.size();
+    }
+
     private void loadConcentration() {
-        // Offline, the load is skipped without notice, and the next resume checks again.
+        // Offline, the load is skipped with only a log line, and the next resume checks again.
         if(ApiClient.isOnline(getActivity())){
+            Log.d(TAG, "loadConcentration: online, starting ConcentrationTask for region " + regionId);
             new ConcentrationTask(this).execute();
+        } else {
+            Log.i(TAG, "loadConcentration: offline, skipping concentration load for region " + regionId);
         }
     }
 
     public void refresh() {
         items = getMainActivity().getDatabase().getAllInfos();
+        Log.d(TAG, "refresh: reloaded " + itemCount() + " entries");
+        if (listView == null) {
+            Log.w(TAG, "refresh: list view is not created, adapter cannot be set");
+        }
         listView.setAdapter(new DashboardAdapter(this));
     }
 
@@ -57,6 +72,7 @@
         super.onCreate(savedInstanceState);
         // Set here as well as in onResume, so the field holds a region before any task runs.
         regionId = getMainActivity().getRegionNumber();
+        Log.d(TAG, "onCreate: region " + regionId);
     }
 
     @Override
@@ -68,6 +84,8 @@
         // A transparent cache hint stops a solid background being drawn while scrolling.
         listView.setCacheColorHint(Color.TRANSPARENT);
         myName = getMainActivity().getSharedPreferences().getString("my_name", "");
+        // Only whether a name is set is logged, never the name itself.
+        Log.d(TAG, "onCreateView: name set=" + (myName.length() > 0));
         listView.setOnItemClickListener(new DashboardItemClickListener(this));
         return view;
     }
@@ -75,6 +93,7 @@
     @Override
     public void onDestroy() {
         // A ConcentrationTask that finishes after this meets a null listView inside its try block.
+        Log.d(TAG, "onDestroy: dropping " + itemCount() + " entries and the list view");
         items = null;
         listView = null;
         super.onDestroy();
@@ -86,16 +105,24 @@
         super.onResume();
         getMainActivity().setTitle(R.string.title_dashboard);
         regionId = getMainActivity().getRegionNumber();
+        Log.d(TAG, "onResume: region " + regionId + ", date key " + ApiClient.formatDate(new Date()));
         // Stale rows are deleted before items are read, so the list never shows them.
+        long started = System.currentTimeMillis();
         getMainActivity().getDatabase().deleteOldInfo(ApiClient.formatDate(new Date()), regionId);
         items = getMainActivity().getDatabase().getAllInfos();
+        Log.d(TAG, "onResume: loaded " + itemCount() + " entries after deleting old ones in "
+                + (System.currentTimeMillis() - started) + " ms");
 
         listView.setAdapter(new DashboardAdapter(this));
         // Keyed by today's date and the current region number; when both match, the network fetch
         // is skipped.
         boolean isTodaySaved = getMainActivity().getDatabase().isConcentrationSaved(ApiClient.formatDate(new Date()), getMainActivity().getRegionNumber());
         if (!isTodaySaved) {
+            Log.d(TAG, "onResume: concentration for today not saved for region "
+                    + getMainActivity().getRegionNumber() + ", requesting it");
             loadConcentration();
+        } else {
+            Log.d(TAG, "onResume: concentration for today already saved, skipping network fetch");
         }
 
     }
